Tapping an office tag on the tornado page sends the parent a detail built from the tornado model as it stands at that moment. When newer data arrives later, the table refreshes but the detail the parent shows keeps the old lists. After recreation the page also no longer knows which tag was tapped.

The page should remember the last tapped tag, keep it across recreation, and send the parent a fresh detail for that tag whenever a new model arrives. The parent must be able to stop these refreshes by calling clearSelectedTag when it closes the detail.

Today the tornado page keeps one piece of data, the `tornado` model. It comes from the arguments in `onCreate` and is replaced by `setTornado`. A tag tap goes to `onTagClicked`, which builds a `DisasterTornadoDetailViewModel` from `tornado.getTornadoList2(tagId)` and `tornado.getOccurredTornadoList(tagId)`, calls `init` with the context, title and id, and hands it to `host.onTsunamiSelected`. After that the page forgets the tap. It never records which tag was chosen.

That is a problem because the parent list fragment pushes new models into existing pages through `setTornado(viewModel.getTornadoViewModel())`. `setTornado` stores the model, writes it into the arguments and rebinds the title and tag table. The detail the parent got earlier was built from the previous model's lists, and nothing rebuilds it. So the table and the open detail can show two different versions of the same tornado data.

The cause is that the detail is a snapshot taken at tap time and the page keeps no handle on it. The fix that fits this class is for the page to remember the tag, not the detail object. The page already owns the model and knows how to turn a tag into a detail, so when a new model arrives it can build a new detail for the same tag and send it through the same `onTsunamiSelected` call. The parent needs no new callback. It just receives another detail, exactly as it does on a tap.

I considered two other routes. The page could hold the last `DisasterTornadoDetailViewModel` and mutate it, but I don't know whether the detail supports being re-initialised, and `init` looks like a one-shot setup. The parent could rebuild the detail itself, but then the tag-to-lists logic would live in two places. Remembering the title and id as plain strings is the smallest state that reproduces the tap, and strings go straight into a `Bundle`.

So the page gets two fields, `selectedTagTitle` and `selectedTagId`, both null until a tag is tapped. `onTagClicked` sets them and then sends the detail as before. The detail construction moves into a private `createDetail(tagTitle, tagId)` so that the tap and the refresh build the detail the same way. It is the same `new`, the same `init` call with the same arguments from `tornado`, and it returns the view model. `onTagClicked` still calls `host.onTsunamiSelected` directly, with the same result it has today.

The refresh is a private `refreshSelectedDetail`, called at the end of the non-null branch of `setTornado`, after `bindTornado`. It sits after the bind so that by the time the parent gets the new detail, `tornado` already holds the new model and the table has been redrawn if there is a view. It also runs when `bindTornado` returns early because the view is gone. An offscreen page whose view was destroyed still owns the selection, and the parent's detail should still follow the data.

`refreshSelectedDetail` does nothing in three cases. With no remembered tag, `selectedTagId` is null and there is nothing to refresh. That is the state of every page nobody has tapped, so for those pages `setTornado` behaves exactly as it does now. When `host` is null, there is nobody to tell. `onActivityCreated` sets `host` only if the parent implements `DisasterDetailCallbacks`, and a `setTornado` could arrive before that. When the fragment is not added, `getContext()` would be null and `init` needs a context. In each case the selection stays as it is, so a later model can still refresh it.

The parent needs a way to stop the refreshes once it closes the detail. Otherwise every new model would push a detail for a tag the user has already left. I add a public `clearSelectedTag` that nulls both fields, and a small `getSelectedTagId` so the parent can check which tag, if any, a page is following. This is the one behaviour change callers will notice. Until the parent calls `clearSelectedTag`, each `setTornado` on a page with a tapped tag produces an extra `onTsunamiSelected` call. The class comment and the `setTornado` doc say so.

Recreation is the other gap. The model survives because `setTornado` writes it into the arguments and `onCreate` reads it back. A tapped tag would be lost, though, and a refresh after a rotation would silently stop. So `onSaveInstanceState` puts both strings under two private keys, `tornado_selected_tag_title` and `tornado_selected_tag_id`, and `onCreate` reads them back when `savedInstanceState` is not null. I deliberately keep them out of the arguments. The arguments describe what the page shows, and the selection is transient UI state that belongs to the saved instance state. Null values are fine here, because `putString` accepts null and `getString` returns null for it. Restoring the selection pushes nothing by itself. The parent probably restores its own detail, and the next `setTornado` refreshes it.

An example. Say a user taps a tag titled "North" with id "n1", and the parent later calls `setTornado(newer)`. Under the present lines the table is rebound from `newer`, and the parent's detail still holds the lists that the old model returned for "n1". No callback fires. Under the new lines, the tap records "North" and "n1". `setTornado(newer)` rebinds and then calls `host.onTsunamiSelected` with a detail whose lists are `newer.getTornadoList2("n1")` and `newer.getOccurredTornadoList("n1")`. If the parent called `clearSelectedTag` in between, the new lines behave like the old ones and no callback fires.

A second case is a page that has never been tapped and receives `setTornado(newer)` while its view is destroyed. Before and after, the model is stored, the arguments are updated and `bindTornado` returns early. `selectedTagId` is null, so nothing reaches the host. The comment on `onDestroyView` says a later `setTornado` returns early in `bindTornado`. That is still true, but it no longer covers everything `setTornado` does, so I extend it to mention that the selected tag's detail is still refreshed.

Some edge cases. If the newer model no longer contains the remembered tag, the refresh still builds a detail from whatever the two getters return for that id, probably empty lists. I think that is the honest result: the parent shows that nothing is left for the tag rather than stale entries. A null model is still ignored by `setTornado`, so it triggers no refresh. `onResume` keeps rebinding as it does and deliberately does not refresh the detail, because resuming changes no data.

A test should pin these down. First, a tap followed by `setTornado` with a new model yields a second `onTsunamiSelected` built from the new model's lists for the same id and title. Second, without a tap, `setTornado` never calls the host. Third, after `clearSelectedTag`, `setTornado` stops calling the host. Fourth, the selection survives a save and restore of instance state, and `getSelectedTagId` reports it. Finally, a fragment that is not added, or one whose parent does not implement the callbacks, keeps the selection but sends nothing.

@@ -4,7 +4,8 @@
  * bound on every onResume and whenever setTornado supplies a new one. setTornado also writes the
  * model back into the arguments. Tapping a tag builds a DisasterTornadoDetailViewModel from that
  * tag's lists and passes it to the parent through onTsunamiSelected, and the button opens the map
- * for tornadoes.
+ * for tornadoes. The tapped tag is remembered, also across recreation, and while it is set every
+ * model from setTornado sends the parent a fresh detail for it, until clearSelectedTag is called.
  */
 package app.disaster.ui;
 
@@ -28,6 +29,13 @@
     public OfficesBinding4 binding;
     public DisasterDetailCallbacks host;
     public DisasterTornadoViewModel tornado;
+
+    private static final String SELECTED_TAG_TITLE = "tornado_selected_tag_title";
+    private static final String SELECTED_TAG_ID = "tornado_selected_tag_id";
+
+    // The last tapped tag, or null while no detail is followed.
+    private String selectedTagTitle;
+    private String selectedTagId;
 
     public TornadoSummaryFragment() {
     }
@@ -48,14 +56,32 @@
 
     /**
      * A null model is ignored. getArguments is expected to be non-null, as it is for instances
-     * made by newInstance.
+     * made by newInstance. When a tag is remembered, the parent also gets a detail for it built
+     * from the new model.
      */
     public void setTornado(DisasterTornadoViewModel model) {
         if (model != null) {
             tornado = model;
             getArguments().putSerializable(TORNADO_DATA, tornado);
             bindTornado(tornado);
-        }
+            refreshSelectedDetail();
+        }
+    }
+
+    /**
+     * Forgets the remembered tag, so later models no longer refresh the parent's detail. The
+     * parent calls this when it closes the detail.
+     */
+    public void clearSelectedTag() {
+        selectedTagTitle = null;
+        selectedTagId = null;
+    }
+
+    /**
+     * Returns the id of the remembered tag, or null when none is remembered.
+     */
+    public String getSelectedTagId() {
+        return selectedTagId;
     }
 
     /**
@@ -90,6 +116,11 @@
         // get null.
         if (tornado == null) {
             tornado = new DisasterTornadoViewModel();
+        }
+        // The remembered tag lives in the saved state, not in the arguments.
+        if (savedInstanceState != null) {
+            selectedTagTitle = savedInstanceState.getString(SELECTED_TAG_TITLE);
+            selectedTagId = savedInstanceState.getString(SELECTED_TAG_ID);
         }
     }
 
@@ -108,14 +139,33 @@
     }
 
     /**
-     * The tag id selects both of the model's lists. Those lists are passed to init with the tag's
-     * title and id.
+     * The tag is remembered so that later models can refresh its detail.
      */
     private void onTagClicked(String tagTitle, String tagId) {
+        selectedTagTitle = tagTitle;
+        selectedTagId = tagId;
+        host.onTsunamiSelected(createDetail(tagTitle, tagId));
+    }
+
+    /**
+     * The tag id selects both of the current model's lists. Those lists are passed to init with
+     * the tag's title and id.
+     */
+    private DisasterTornadoDetailViewModel createDetail(String tagTitle, String tagId) {
         DisasterTornadoDetailViewModel vm = new DisasterTornadoDetailViewModel();
         vm.init(getContext(), tagTitle, tagId,
                 tornado.getTornadoList2(tagId), tornado.getOccurredTornadoList(tagId));
-        host.onTsunamiSelected(vm);
+        return vm;
+    }
+
+    /**
+     * Sends the parent a detail for the remembered tag. Nothing is sent without a remembered tag,
+     * before onActivityCreated has found the host, or while the fragment is not added, since init
+     * needs a context. The tag stays remembered in each of those cases.
+     */
+    private void refreshSelectedDetail() {
+        if (selectedTagId == null || host == null || !isAdded()) return;
+        host.onTsunamiSelected(createDetail(selectedTagTitle, selectedTagId));
     }
 
     /**
@@ -127,7 +177,7 @@
 
     /**
      * clearViews runs before the binding is released, so a later setTornado call returns early in
-     * bindTornado.
+     * bindTornado. It still refreshes the detail of a remembered tag.
      */
     @Override
     public void onDestroyView() {
@@ -147,4 +197,14 @@
         bindTornado(tornado);
     }
 
+    /**
+     * Keeps the remembered tag across recreation; the model itself is kept in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAG_TITLE, selectedTagTitle);
+        outState.putString(SELECTED_TAG_ID, selectedTagId);
+    }
+
 }
